The transaction bean carries every amount as raw integer text: a token transfer's value comes with a separate decimal-places count, either on the transaction itself or on the contract of an operation. Nothing here turns that into a real number. Each screen that shows an amount has to parse the text, find the right count and shift the decimal point itself. It also has to handle missing or malformed values itself.

The bean should offer the scaled amount directly, both for a transaction and for a single operation. Missing or non-numeric values should give zero rather than an exception.

Today the bean is a plain holder for what the block explorer returns. DocsBean has a String value and a String tokenDecimal, and Operations has a String value plus a ContractBean whose long decimals field is documented as "used to scale an operation's raw value". Yet no code in the bean actually does that scaling. The only derived getter is getTimeStamp, which parses the time text and falls back to 0 on failure. Every other accessor hands back its field as stored.

That leaves the arithmetic to the screens. The list adapter and the transaction detail screen both reach into getOperations().get(0).getContract(), and they probably do that to read decimals and divide the value themselves. Each copy of that logic has to answer the same questions. What happens when value is null or not a number? What if tokenDecimal is absent? Does it use double, and so lose precision on an 18-place value? The knowledge of how a raw amount relates to its decimals belongs next to the fields, because this bean is the one place that knows which count goes with which value.

I want two readers, one on each class that owns a value. DocsBean.getAmount scales value by the transaction's own tokenDecimal. Operations.getAmount scales its value by contract.decimals. Both return BigDecimal and never null. Then callers can format or compare without null checks, in the same spirit as getDocs returning an empty list instead of null.

The scaling itself is the same in both places, so I put it in one private static helper on the outer class, scaleAmount(String raw, long decimals). The nested static classes can call it directly. The helper parses the trimmed text with new BigDecimal and moves the decimal point left by decimals places. BigDecimal is the right type because these are exact integer amounts, often with 18 decimal places. A double would silently round "1500000000000000001" scaled by 18, and a long cannot hold the scaled result's fraction. movePointLeft is an exact operation with no rounding mode to choose. That is why I use it rather than dividing by a power of ten.

DocsBean also needs tokenDecimal as a number, so it gets a getTokenDecimal that mirrors getTimeStamp. It parses the trimmed text and returns 0 when the text is null or non-numeric, catching Exception just as the timestamp getter does. A negative parse is clamped to 0 with Math.max, because a negative count would move the point right and inflate the amount. getAmount then calls scaleAmount(value, getTokenDecimal()).

Two examples. Take a DocsBean with value "2500000" and tokenDecimal "6". Today the only thing a caller can get is getValue() returning "2500000". With the new readers, getTokenDecimal() gives 6 and getAmount() gives 2.500000, a BigDecimal with scale 6. Now take an Operations with value "1500000000000000000" and a contract whose decimals is 18. getAmount() gives 1.500000000000000000. I deliberately do not strip trailing zeros. The scale then stays equal to the token's decimals, which is predictable for callers, and stripTrailingZeros has had surprising behaviour on zero in older runtimes.

Edge cases follow from the fallbacks. A null or non-numeric value reaches new BigDecimal as a NullPointerException or NumberFormatException, and the helper returns BigDecimal.ZERO. A transaction with no tokenDecimal gets 0 from getTokenDecimal, so getAmount returns the raw value unscaled rather than zero. That way the number is still there for a caller that knows the native unit's decimals. An Operations whose contract is null is treated the same way, with decimals 0 and the value unscaled. Zero or negative decimals skip the shift entirely in the helper. A negative decimals can only come from ContractBean, because getTokenDecimal already clamps.

The other extreme is decimals larger than an int. ContractBean.decimals is a long, while movePointLeft takes an int. Anything above Integer.MAX_VALUE cannot be a real token, so the helper returns ZERO instead of casting and wrapping around to a negative shift. Even within int range, a shift can push the scale past what BigDecimal allows, for example when the raw text already carries a fractional scale. movePointLeft throws ArithmeticException in that case. I catch exactly that exception and return ZERO, keeping the no-exception promise.

Nothing about the Parcel format changes. The new getters only read existing fields, and no field is added to DocsBean, Operations or ContractBean. So writeToParcel and the Parcel constructors keep their exact order, and a parcelled DocsBean still produces the same amounts after crossing to the detail screen. The Gson mapping is untouched as well: Gson binds fields, not methods, so a public getAmount or getTokenDecimal does not change parsing of the explorer's JSON. getValue keeps returning the raw string, so existing callers see no difference.

Two comments have to follow the change. The decimals Javadoc on ContractBean says it is "used to scale an operation's raw value". That is still true, but it should now point to Operations.getAmount as the place where it is used. The file's header comment describes what the bean offers callers, so it gains a sentence about the amount readers and their zero fallback. The only new import is java.math.BigDecimal.

I considered parsing inside the screens with a shared utility class elsewhere. That would still require every caller to pick the right decimals source: tokenDecimal for the tokentx list, contract.decimals for operations. Getting that pairing wrong is the realistic bug, and keeping it inside the owning classes removes the choice from callers. I also considered returning a formatted String. But display formatting, such as the number of places shown and grouping, is the screens' business, and a BigDecimal lets them compare or sum amounts too.

A test should pin down several cases. "2500000" with tokenDecimal "6" gives 2.500000. The 18-decimal operation gives 1.500000000000000000 exactly, checked by compareTo and scale. A null or "abc" value gives zero. A missing tokenDecimal returns the value unscaled, and tokenDecimal "-3" also leaves it unscaled. A null contract leaves the operation's value unscaled. A decimals of Long.MAX_VALUE gives zero without throwing. Finally, a DocsBean sent through a Parcel should report the same getAmount afterwards.

@@ -3,13 +3,16 @@
  * Parcel to another screen. getDocs gives an empty list when the response had no result, so
  * callers can loop without a null check; getPointDocs returns the same list. The first and last
  * flags change only through their setters and are not written to the Parcel, so a parcelled copy
- * comes back with both false.
+ * comes back with both false. getAmount on a transaction or on one of its operations gives the
+ * raw value scaled by the token's decimal places, or zero when the value is missing or not a
+ * number.
  */
 package com.base.nd.wallet.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,32 @@
 
     public List<DocsBean> getPointDocs() {
         return getDocs();
+    }
+
+    /**
+     * Turns a raw integer amount such as "1500000000000000000" into a decimal one by moving the
+     * point left by decimals places: 18 decimals give 1.500000000000000000. Zero or negative
+     * decimals leave the number as it is. Null or non-numeric text gives zero, as does a decimals
+     * count too large to shift by.
+     */
+    private static BigDecimal scaleAmount(String raw, long decimals) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+        if (decimals <= 0) {
+            return amount;
+        }
+        if (decimals > Integer.MAX_VALUE) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return amount.movePointLeft((int) decimals);
+        } catch (ArithmeticException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** One transaction; first and last mark the ends of a day's group in the list. */
@@ -79,6 +108,27 @@
             return value;
         }
 
+        /**
+         * The token's decimal places as sent in tokenDecimal: "18" gives 18, while null,
+         * non-numeric or negative text gives 0.
+         */
+        public int getTokenDecimal() {
+            try {
+                return Math.max(0, Integer.parseInt(tokenDecimal.trim()));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The value scaled by getTokenDecimal: value "2500000" with tokenDecimal "6" gives
+         * 2.500000. Without a tokenDecimal the raw value comes back unscaled; a null or
+         * non-numeric value gives zero.
+         */
+        public BigDecimal getAmount() {
+            return scaleAmount(value, getTokenDecimal());
+        }
+
         public String getGasUsed() {
             return gasUsed;
         }
@@ -180,6 +230,14 @@
             return contract;
         }
 
+        /**
+         * The value scaled by the contract's decimals. Without a contract the raw value comes
+         * back unscaled; a null or non-numeric value gives zero.
+         */
+        public BigDecimal getAmount() {
+            return scaleAmount(value, contract == null ? 0 : contract.decimals);
+        }
+
         protected Operations(Parcel in) {
             value = in.readString();
             // Passing ContractBean's class loader lets readParcelable find the class when the
@@ -213,7 +271,8 @@
     public static class ContractBean implements Parcelable {
         public String symbol;
         /**
-         * The token's number of decimal places, used to scale an operation's raw value.
+         * The token's number of decimal places, used by Operations.getAmount to scale the
+         * operation's raw value.
          */
         public long decimals;
 
